The web view screen checks its on/off arguments by writing out the same null-tolerant comparison at every use, and the cache flag is compared twice in a row. `onCreate` also reads the cache flag and throws the result away, and loading the page needs a `!!` after a separate null check. This makes the set-up code noisy, and a future option could easily treat a missing argument differently. Please make the rule for reading an option exist in one place and tidy these reads. The screen must behave exactly as it does today, including when arguments or the url are missing.

The fragment decides header visibility, page title, progress bar, caching and JavaScript from boolean entries in its argument bundle. Each decision spells out `arguments?.getBoolean(KEY) == true`. That comparison appears seven times: once for the header, once for the page title, twice for progress, twice for the cache and once for JavaScript. The `== true` part matters, because `arguments` is nullable and the safe call yields a `Boolean?`. A later option written with a different fallback would quietly disagree with the others about what missing arguments mean.

Two other reads are awkward in a related way. `onCreate` calls `arguments?.getBoolean(KEY_USE_CACHE)` as a bare statement, so the value goes nowhere. It looks as though caching is prepared there, but the flag only takes effect later, in the settings block. At the end of the set-up, the url is tested against null and then unwrapped with `!!`, with a comment explaining why the compiler cannot smart cast a mutable property. That comment defends a construct that is not needed.

I want one private function, `isOptionEnabled(key)`, that holds the comparison and documents that missing arguments and a missing entry both count as off. Every boolean check then calls it. It sits directly after `onCreate`, close to where the url is taken from the same bundle. The discarded cache read can go, since the preceding `getString` call already touches the bundle and nothing uses the boolean. The url becomes `url?.let { webView.loadUrl(it) }`, which reads the property once and passes a non-null value.

I considered reading all the flags into fields in `onCreate`. That would add mutable or `lateinit`-like state for values the bundle already holds, and it would change when the page callbacks consult their flags. Today `onReceivedTitle`, `onPageStarted` and `onPageFinished` look at `arguments` each time they run, and a function that reads on every call keeps that timing. The cache flag is the one place where a local is worthwhile, because `cacheMode` and `setAppCacheEnabled` need the same answer within a few lines of each other.

The JavaScript branch tempts me to write `javaScriptEnabled = isOptionEnabled(KEY_ENABLE_JS)`, but I am leaving the `if` in place. The present code only ever switches JavaScript on and never assigns false. `webView` is an `EWebView`, a custom class that may well set its own defaults when it is constructed, so an explicit false could override something that currently survives. Keeping the conditional assignment avoids having to settle that question in a refactoring.

Take a bundle where `KEY_SHOW_HEADER` is true and `KEY_USE_CACHE` is false. The present lines give `View.VISIBLE`, `LOAD_NO_CACHE` and `setAppCacheEnabled(false)`. Under the new lines `isOptionEnabled` returns true for the header and false for the cache, so all three results are the same. If `arguments` is null, the safe call gives null and `null == true` is false, both before and after. The header is therefore `View.GONE`, the cache is skipped and JavaScript is not switched on. With a null url neither form calls `loadUrl`, and with a non-null one both call it once with the same string.

Callers are unaffected. The profile and diamond screens and the navigator all build the fragment through `newInstance`, and neither the argument keys nor that function need to change. The new function is private, and calls from the anonymous `WebChromeClient` and `WebViewClient` resolve to the enclosing fragment just as `arguments` does now. The comment about the header being hidden when arguments are missing remains accurate. Only the smart cast comment stops being true, so a short remark about the null url replaces it.

A useful test would launch the fragment with each flag true and then false, and check the header visibility, the cache mode and the JavaScript setting. It should also cover a fragment created without any arguments, because that is the case the shared comparison exists to protect. For progress, invoking the page callbacks with the flag off should leave the bar's visibility untouched, and with the flag on should show it at start and hide it at finish. A null url should result in no page load.

@@ -105,7 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(KEY_URL)
-        arguments?.getBoolean(KEY_USE_CACHE)
+    }
+
+    /**
+     * True only when the argument bundle holds true for the key. Missing arguments and a missing
+     * entry both count as off. The bundle is read on every call.
+     */
+    private fun isOptionEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key) == true
     }
 
     override fun onCreateView(
@@ -136,11 +143,7 @@
 
         // The header is hidden when the arguments are missing or the flag is false, even though
         // newInstance defaults the flag to true.
-        headerGroup.visibility = if (arguments?.getBoolean(KEY_SHOW_HEADER) == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        headerGroup.visibility = if (isOptionEnabled(KEY_SHOW_HEADER)) View.VISIBLE else View.GONE
         // This fixed title is overwritten by onReceivedTitle whenever KEY_SHOW_PAGE_TITLE is set.
         titleView.text = arguments?.getString(KEY_TITLE)
 
@@ -157,7 +160,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (arguments?.getBoolean(KEY_SHOW_PAGE_TITLE) == true) {
+                if (isOptionEnabled(KEY_SHOW_PAGE_TITLE)) {
                     titleView.text = title
                 }
             }
@@ -167,7 +170,7 @@
                 super.onPageFinished(view, url)
                 // The bar is shown on page start and hidden on finish only when KEY_SHOW_PROGRESS
                 // is set; otherwise it keeps the visibility the layout gives it.
-                if (arguments?.getBoolean(KEY_SHOW_PROGRESS) == true) {
+                if (isOptionEnabled(KEY_SHOW_PROGRESS)) {
                     progressView.gone()
                 }
                 // Asks for a new layout after every finished load so the web view measures itself
@@ -177,28 +180,26 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (arguments?.getBoolean(KEY_SHOW_PROGRESS) == true) {
+                if (isOptionEnabled(KEY_SHOW_PROGRESS)) {
                     progressView.visible()
                 }
             }
         }
         webView.addPermittedHostname("webapp.example")
         webView.settings.apply {
+            val useCache = isOptionEnabled(KEY_USE_CACHE)
             // With caching on, the normal cache policy applies; with it off, every load skips the
             // cache.
-            cacheMode = if (arguments?.getBoolean(KEY_USE_CACHE) == true) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-            setAppCacheEnabled(arguments?.getBoolean(KEY_USE_CACHE) == true)
+            cacheMode = if (useCache) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+            setAppCacheEnabled(useCache)
             setAppCachePath(webView.context.cacheDir.path)
             // When the flag is absent or false, JavaScript stays at WebView's default of disabled.
-            if (arguments?.getBoolean(KEY_ENABLE_JS) == true) {
+            if (isOptionEnabled(KEY_ENABLE_JS)) {
                 javaScriptEnabled = true
             }
         }
-        // url is a mutable property, so no smart cast applies here and this check is what guards
-        // the !!.
-        if (url != null) {
-            webView.loadUrl(url!!)
-        }
+        // With a null url no page is loaded.
+        url?.let { webView.loadUrl(it) }
     }
 
     override fun onDestroyView() {
